Today, any pointer that merely passes across the hover area on its way somewhere else hides the bar as soon as it leaves, even after a split second inside. Callers need a way to require a minimum hover time before leaving can hide, so accidental pass-throughs are ignored.

On every ACTION_HOVER_MOVE, onInterceptHoverEvent stores the view's screen bounds in rect and the raw pointer position in moveX and moveY. On ACTION_HOVER_EXIT it measures rectOut and broadcasts the hide intent when four things hold: rect is non-null, rectOut contains rect, the exit point is outside rectOut, and the last move point is inside. Nothing looks at how long the pointer stayed. A single move inside followed by an exit is enough to hide. So a mouse swept across the edge of the screen, crossing the view on the way, hides the bar as if the user had deliberately hovered and left.

The event timestamps are already on the MotionEvent, so I record getEventTime() on the first move after an exit, which is the move that finds rect null. On exit I compare that with the exit's event time. Using the rect == null moment fits the existing rule that every exit needs a fresh move before it can hide. It also means hoverStart is always set whenever rect is non-null, so the existing null check on rect covers it too. ACTION_HOVER_ENTER might seem the natural start point, but the rest of the logic is built around moves, and starting the timer from moves keeps the two in step. The threshold lives in a field with a public setter. It defaults to 0, so current behaviour stays exactly as it is until someone opts in. Negative values are clamped to 0.

Take bounds (0,0)-(100,400), a first move at (50,200) at event time 1000 and an exit at (120,200) at time 1100. Today that sends the hide broadcast. With the new lines and the default minHoverMillis of 0, the gap of 100 is still at least 0, so it hides as before. With the setter at 300, the gap of 100 falls short, nothing is sent, and rect is cleared as usual. The next hover starts a fresh timer.

A test should pin down both sides of the threshold, including an exit gap exactly equal to it, which hides because the comparison is >=. It should also show that a short pass through the view, followed by a fresh hover, starts timing again from that hover's first move. The comment above the exit check also has to mention the new duration condition.

@@ -29,7 +29,23 @@
      */
     int moveX = -1;
     int moveY = -1;
+    /**
+     * Event time of the first hover move since the last exit; valid whenever rect is non-null.
+     */
+    long hoverStart = -1;
+    /**
+     * Shortest hover, in milliseconds, after which an exit may hide; 0 hides after any hover.
+     */
+    long minHoverMillis = 0;
     Context mContext;
+
+    /**
+     * Sets how long, in milliseconds, the pointer must hover before leaving can hide; negative
+     * values count as 0.
+     */
+    public void setMinHoverMillis(long millis) {
+        this.minHoverMillis = Math.max(0L, millis);
+    }
 
     public hoverHelper(Context context) {
         super(context);
@@ -54,6 +70,9 @@
             if (action == MotionEvent.ACTION_HOVER_MOVE) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
+                if (this.rect == null) {
+                    this.hoverStart = motionEvent.getEventTime();
+                }
                 this.rect = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
                 this.moveX = (int) motionEvent.getRawX();
                 this.moveY = (int) motionEvent.getRawY();
@@ -62,8 +81,10 @@
                 getLocationOnScreen(location);
                 this.rectOut = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
                 // A null rect, meaning no move since the last exit, skips the check; e.g. bounds
-                // (0,0)-(100,400), last move at (50,200) and exit at (120,200) sends hide.
-                if (this.rect != null && this.rectOut.contains(this.rect) && !this.rectOut.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) && this.rectOut.contains(this.moveX, this.moveY)) {
+                // (0,0)-(100,400), last move at (50,200) and exit at (120,200) sends hide, provided
+                // the hover since the first move lasted at least minHoverMillis.
+                if (this.rect != null && this.rectOut.contains(this.rect) && !this.rectOut.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) && this.rectOut.contains(this.moveX, this.moveY)
+                        && motionEvent.getEventTime() - this.hoverStart >= this.minHoverMillis) {
                     this.mContext.sendBroadcast(new Intent("com.smart.swkey.nonroot.hide"));
                     this.moveX = -1;
                     this.moveY = -1;
